A feedback form can only find out that its input is bad by submitting it, and then it learns of one fault at a time. A user with a bad email address and a blank message has to fail twice. Too many attached images are not noticed on submission at all, although the limit is three.

Let the form ask for every problem with the email, message and images together, without sending anything. Submission must apply the same rules: it keeps its present exceptions and their order, and it also fails with a distinct exception when more than three images are passed.

Today `submitFeedback` is the only way into the input rules. Inside its flow it calls `validateEmail(email)` and then `validateMessage(message)`, and each of them throws when its rule is broken. Both functions are private and return nothing useful, so a form has no means of asking whether its fields are acceptable. It has to collect the submission flow and wait for an exception, and if the input happens to be good, that same call goes on to send the feedback.

The second weakness follows from throwing. An exception ends the flow, so `validateMessage` never runs when `validateEmail` fails. The user corrects the address, submits again, and only then hears about the message. To mark both fields at once, the rules have to produce values that can be gathered, and the exception has to become one particular use of those values.

The third gap concerns the images. `MAX_ATTACHED_IMAGES` is 3, but its own comment says that only `canAddMoreImages` reads it and that `addImage` does not check it. `submitFeedback` receives `imageUris` and checks nothing about the list before it moves on to the device information. `ContactViewModel` derives a `canAddMoreImages` flow from the current images, which probably drives the add button, but a button state is only a hint. The submission is the last point at which the limit can still be applied, so it belongs with the other checks there.

I therefore want one private function, `findFeedbackProblems`, that evaluates all three rules and returns a list of `FeedbackProblem` values. A new public function, `getFeedbackProblems`, emits that list, and `submitFeedback` throws for its first element. Keeping a single set of rules matters more to me than the exact shape of the result. If the form had its own copy of the email or blank-message condition, the two would sooner or later disagree, and the user would see a form without complaints that still refuses to send.

One alternative is to keep `validateEmail` and `validateMessage` and have the new query catch their exceptions one by one. That would leave the throwing code untouched, but it uses exceptions as ordinary results for something a form may ask after every keystroke. Another alternative is to make `submitFeedback` throw one exception that carries all the problems. I reject that because callers today receive `InvalidEmailAddressException` or `InvalidMessageException`, and `ContactViewModel` probably distinguishes them when it chooses an error to display. Both types must keep arriving as they do now.

I also consider enforcing the limit in `addImage`. It looks like the natural place, but `ContactViewModel` calls it as a plain function, while the current images are available as a `Flow`. Checking there would mean making it suspend or giving it some other source for the current count, and either of those reaches beyond this need. So `addImage` stays as it is, and the comment on the constant has to keep saying that it does not check the limit, while now naming the feedback checks as readers of it.

Order is the detail that keeps submission compatible. The list is built with `listOfNotNull`, with email first, message second and images last, and `submitFeedback` takes `firstOrNull()`. An input that fails with `InvalidEmailAddressException` today therefore still fails with it, even when the message is blank or there are too many images as well. The image problem surfaces only when both text fields are fine, which is exactly the case that passes the checks today. The conditions themselves do not move either: the address still goes through `matches()` on the whole string, and the message is still tested with `isBlank()`.

Take the email "anna@", the message "   " and no images. Under the present lines `validateEmail` throws `InvalidEmailAddressException`, and nothing is said about the message. With the new function, `getFeedbackProblems` emits `INVALID_EMAIL_ADDRESS` followed by `INVALID_MESSAGE`, so the form can mark both fields, and `submitFeedback` still throws `InvalidEmailAddressException` for the same input. With a well-formed address, the message "Hello" and four image URIs, both present checks pass and the flow goes on to `getDeviceInformation()`. Under the new rules the size 4 is greater than 3, so the list holds only `TOO_MANY_IMAGES`, and submission throws `TooManyImagesException` before any device information is read.

The boundary needs care, because a full form is a valid form. Three images must be accepted, so the condition is `imageUris.size > MAX_ATTACHED_IMAGES` and not `>=`. An empty list is fine too, since attachments are optional as far as the present checks are concerned. An entirely empty form yields the two text problems and no image problem. The phone number has no rule today, and I leave it out of the query so that its parameters do not suggest one.

The mapping from a problem to an exception is a `when` used as a value, so a fourth problem cannot be introduced without deciding what submission throws for it. `TooManyImagesException` and the enum are nested in `ContactUseCases`, next to the only code that produces them. The two existing exceptions live in a package of their own, and this one could move there later, but nesting keeps the rule, its problem value and its exception together. All of the checks still run under `Dispatchers.Default` through a single `withContext`, and only when the returned flow is collected.

For callers, the signature of `submitFeedback` stays the same, so the call in `ContactViewModel` compiles unchanged. What it has to be ready for is one more exception type. If its error handling ends in a general branch, the new exception will land there, but that still has to be checked, and a specific text for too many images would be a sensible follow-up. The description at the top of the file also needs to change, because it speaks only of the email and message being checked at submission.

Tests should pin down the list for a valid form, for each single problem, and for all three together in order. They should cover three and four images on both the query and the submission, since that is where an off-by-one mistake would hide. A test with a fake repository should also confirm that a rejected form never asks for device information, and that a form with several faults still raises the email exception first. A last useful case is an address with a trailing space, which must remain invalid in both paths.

@@ -2,8 +2,9 @@
  * Applies the rules of a feedback form on top of a contact repository. It checks the image
  * attachment limit, decides whether feedback may be sent for a regulatory authority, and validates
  * and submits feedback. Image list changes and customer care lookups go straight to the
- * repository. Submission checks the email and message inside the returned flow, so they run only
- * when it is collected. A failed check reaches the collector as an exception.
+ * repository. A form can be checked without sending it, which reports every problem at once.
+ * Submission runs the same checks inside the returned flow, so they run only when it is
+ * collected. The first problem found reaches the collector as an exception.
  */
 package com.mivetix.android.framework.contact.domain
 
@@ -60,6 +61,18 @@
         contactRepository.clearImages()
     }
 
+    /**
+     * Emits a single list with every problem that makes [submitFeedback] fail, in the order in
+     * which it checks them. The list is empty when all checks pass.
+     */
+    fun getFeedbackProblems(
+        email: String,
+        message: String,
+        imageUris: List<String>
+    ): Flow<List<FeedbackProblem>> = flow {
+        emit(findFeedbackProblems(email, message, imageUris))
+    }
+
     fun submitFeedback(
         email: String,
         phoneNumber: String,
@@ -67,8 +80,9 @@
         imageUris: List<String>
     ): Flow<String> = flow {
         // A failed check throws here, before device information is read, so nothing is submitted.
-        validateEmail(email)
-        validateMessage(message)
+        findFeedbackProblems(email, message, imageUris).firstOrNull()?.let { problem ->
+            throw problem.toException()
+        }
         // The device information is appended to the message body
         emitAll(
             contactRepository.getDeviceInformation().flatMapLatest { device ->
@@ -80,29 +94,44 @@
     fun getCustomerCareInformation(regulatoryAuthority: RegulatoryAuthorityEntity): Flow<CustomerCareInformationEntity> =
         contactRepository.getCustomerCareInformation(regulatoryAuthority)
 
-    private suspend fun validateEmail(email: String) {
-        withContext(Dispatchers.Default) {
+    private suspend fun findFeedbackProblems(
+        email: String,
+        message: String,
+        imageUris: List<String>
+    ): List<FeedbackProblem> = withContext(Dispatchers.Default) {
+        // submitFeedback throws for the first entry, so the order here decides which one wins.
+        listOfNotNull(
             // matches() tests the whole string, so leading or trailing spaces make the address
             // invalid.
-            if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-                throw InvalidEmailAddressException()
-            }
-        }
+            FeedbackProblem.INVALID_EMAIL_ADDRESS.takeUnless {
+                PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+            },
+            // Rejects empty messages and messages of only whitespace.
+            FeedbackProblem.INVALID_MESSAGE.takeIf { message.isBlank() },
+            FeedbackProblem.TOO_MANY_IMAGES.takeIf { imageUris.size > MAX_ATTACHED_IMAGES }
+        )
     }
 
-    private suspend fun validateMessage(message: String) {
-        withContext(Dispatchers.Default) {
-            // Rejects empty messages and messages of only whitespace.
-            if (message.isBlank()) {
-                throw InvalidMessageException()
-            }
-        }
+    private fun FeedbackProblem.toException(): Throwable = when (this) {
+        FeedbackProblem.INVALID_EMAIL_ADDRESS -> InvalidEmailAddressException()
+        FeedbackProblem.INVALID_MESSAGE -> InvalidMessageException()
+        FeedbackProblem.TOO_MANY_IMAGES -> TooManyImagesException()
     }
+
+    /** A reason why [submitFeedback] rejects a form. */
+    enum class FeedbackProblem {
+        INVALID_EMAIL_ADDRESS,
+        INVALID_MESSAGE,
+        TOO_MANY_IMAGES
+    }
+
+    /** Thrown by [submitFeedback] when more images are passed than may be attached. */
+    class TooManyImagesException : Exception()
 
     private companion object {
 
         /**
-         * Only canAddMoreImages reads this limit; addImage does not check it.
+         * canAddMoreImages and the feedback checks read this limit; addImage does not check it.
          */
         private const val MAX_ATTACHED_IMAGES = 3
     }
